The delegate fixes how long each value lookup is allowed to take. The screen name, screen class and GMP app id getters always pass 500, generateEventId passes 500 to e, and getAppInstanceId always passes 50. No caller can choose a different limit for a slower or faster environment. The integer codes that select each value are also bare numbers spread over five methods.

Callers should be able to construct the delegate with their own limits: one for the general lookups and a separate one for the app instance id. Existing construction must keep today's 500 and 50.

Five methods follow the same pattern today. getCurrentScreenName, getCurrentScreenClass, getGmpAppId, getAppInstanceId and generateEventId each create a fresh t0_2. Each wraps it in a p1_2 together with the delegate and an integer code, hands that to delegate.e, and then reads the answer back from the t0_2. The string getters call L on it. generateEventId calls e and passes the outcome through t0_2.g with Long.class. The number given to L or e is a literal in every method: 500L in four places and 50L in getAppInstanceId. The comment in generateEventId speaks of there being "no answer in time", so that number is probably the limit on how long the read-back waits.

Because the limit is written into each method, a caller has no way to change it. Someone embedding the delegate where the underlying work is slower gets null strings and the local id fallback more often than they would like. Someone who wants the calls to return quickly cannot shorten them. Both the general limit and the shorter app instance id limit are choices about how the delegate is used, so they belong to the instance and not to the code.

I want a second constructor that takes both limits. The existing one-argument constructor will delegate to it with 500 and 50, so every current construction site behaves exactly as before. I keep two values instead of one because the code already treats getAppInstanceId differently on purpose, and its own comment points that out. Folding it into the general limit would change today's behaviour for anyone using the defaults. Five separate limits, one per getter, would be more than the code gives any reason for. Only the app instance id is distinguished today, and generateEventId already shares 500 with the string getters. So generateEventId takes the general limit along with the three string getters.

The defaults become public constants next to the field, so a caller who only wants to change one of the two limits can pass the other default by name. The integer codes become private constants: 0 for the app instance id, 1 for the screen name, 2 for the GMP app id, 3 for the event id and 4 for the screen class. Those values are part of what p1_2 understands, so they keep their exact numbers. They stay private because nothing outside this class should build p1_2 objects on their behalf.

With the codes named, the repeated three-step sequence moves into one private helper. It takes a code, creates the t0_2, wraps it in a p1_2 with the delegate, hands that to e, and returns the t0_2. Each getter then reads from the returned object with the limit it needs. The order of calls is unchanged: the t0_2 exists before e is called, and the read happens only after e returns. That order matters, because the class comment says the value is only read back after the task has been handed over. I keep the helper returning the t0_2 rather than a String. generateEventId needs e and t0_2.g on the same object, not L, so a helper that returned a String would not serve it.

The new constructor rejects negative limits with an IllegalArgumentException. I do not know what L or e would make of a negative wait, and a negative limit is not a meaningful setting, so refusing it at construction is clearer than letting it surface later on an arbitrary getter call. Zero is allowed. It is a plausible request for "do not wait", and whatever L and e already do with a small value will apply to it.

The delegate field stays public and final with the same name, and it is still assigned in the constructor. generateEventId still increments this.delegate.f in its fallback, so nothing that reads that field or the counter changes. The two limit fields are private and final, so an instance cannot have its limits changed after construction. That keeps reads on different threads consistent with each other.

Three comments become wrong and need rewording. The javadoc on getCurrentScreenName says L is called with 500. The javadoc on generateEventId says it reads from e(500L). The inline comment in getAppInstanceId says L is called with 50 rather than 500. Each should describe the configured limit and mention the default value, so the note about getAppInstanceId being the exception still holds.

Take an example. With new MeasurementDelegate(d), getCurrentScreenName builds a p1_2 with code 1 and returns result.L(500L), exactly as today. getAppInstanceId uses code 0 and L(50L), and generateEventId calls e(500L) on the t0_2 from code 3. With new MeasurementDelegate(d, 2000L, 200L), the same calls become L(2000L) for the screen name, screen class and GMP app id, e(2000L) for the event id, and L(200L) for the app instance id. The codes handed to p1_2 stay the same. With new MeasurementDelegate(d, -1L, 50L), construction fails with an IllegalArgumentException before any getter can run.

The remaining methods need no change. getConditionalUserProperties, getUserProperties and getMaxUserProperties call c, d and a directly and have no limit. The ad exposure, conditional property and logEvent methods hand off j1_2, l1_2, o1_2 and s1_2 tasks without reading anything back, so no wait applies to them.

A test should pin down three things. First, the one-argument constructor still leads to L being called with 500 for codes 1, 2 and 4, with 50 for code 0, and to e being called with 500 for code 3. Second, the three-argument constructor passes its two values through to the matching calls. Third, a negative value in either position is refused. It should also check that generateEventId still falls back to the local Random-based id when t0_2.g yields null. It should check that each fallback still raises delegate.f by one, since that path is untouched apart from the limit passed to e.

@@ -25,22 +25,59 @@
 
 public final class MeasurementDelegate implements MeasurementApi {
 
+    /** Codes understood by p1_2, one per value read back through t0_2. */
+    private static final int QUERY_APP_INSTANCE_ID = 0;
+    private static final int QUERY_CURRENT_SCREEN_NAME = 1;
+    private static final int QUERY_GMP_APP_ID = 2;
+    private static final int QUERY_EVENT_ID = 3;
+    private static final int QUERY_CURRENT_SCREEN_CLASS = 4;
+
+    /** Limit passed to L or e for every read-back except the app instance id. */
+    public static final long DEFAULT_TIMEOUT = 500L;
+
+    /** Shorter limit passed to L for the app instance id. */
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT = 50L;
+
     public final i1_2 delegate;
 
-    public MeasurementDelegate(i1_2 delegate) { this.delegate = delegate; }
+    private final long timeout;
+
+    private final long appInstanceIdTimeout;
+
+    public MeasurementDelegate(i1_2 delegate) {
+        this(delegate, DEFAULT_TIMEOUT, DEFAULT_APP_INSTANCE_ID_TIMEOUT);
+    }
+
+    /**
+     * Uses timeout for every value read back through t0_2 except the app instance id, which uses
+     * appInstanceIdTimeout. Neither may be negative.
+     */
+    public MeasurementDelegate(i1_2 delegate, long timeout, long appInstanceIdTimeout) {
+        if (timeout < 0 || appInstanceIdTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.delegate = delegate;
+        this.timeout = timeout;
+        this.appInstanceIdTimeout = appInstanceIdTimeout;
+    }
+
+    /** Hands a p1_2 carrying the given code to e and returns the t0_2 it fills in. */
+    private t0_2 query(int code) {
+        t0_2 result = new t0_2();
+        this.delegate.e(new p1_2(this.delegate, result, code));
+        return result;
+    }
 
     @Override public final List getConditionalUserProperties(String str, String str2) {
         return this.delegate.c(str, str2);
     }
 
     /**
-     * Code 1 selects this value in p1_2, and L is called with 500. The other string getters do the
-     * same, except getAppInstanceId.
+     * Code 1 selects this value in p1_2, and L is called with the general timeout (500 by default).
+     * The other string getters do the same, except getAppInstanceId.
      */
     @Override public final String getCurrentScreenName() {
-        t0_2 result = new t0_2();
-        this.delegate.e(new p1_2(this.delegate, result, 1));
-        return result.L(500L);
+        return query(QUERY_CURRENT_SCREEN_NAME).L(this.timeout);
     }
 
     @Override public final int getMaxUserProperties(String str) { return this.delegate.a(str); }
@@ -50,9 +87,7 @@
     }
 
     @Override public final String getCurrentScreenClass() {
-        t0_2 result = new t0_2();
-        this.delegate.e(new p1_2(this.delegate, result, 4));
-        return result.L(500L);
+        return query(QUERY_CURRENT_SCREEN_CLASS).L(this.timeout);
     }
 
     @Override public final void setConditionalUserProperty(Bundle bundle) {
@@ -60,13 +95,11 @@
     }
 
     /**
-     * Reads a Long through t0_2.g from what e(500L) returns. A null result takes the local
-     * fallback, and any other value is returned unchanged.
+     * Reads a Long through t0_2.g from what e returns when given the general timeout (500 by
+     * default). A null result takes the local fallback, and any other value is returned unchanged.
      */
     @Override public final long generateEventId() {
-        t0_2 result = new t0_2();
-        this.delegate.e(new p1_2(this.delegate, result, 3));
-        Long id = (Long) t0_2.g(result.e(500L), Long.class);
+        Long id = (Long) t0_2.g(query(QUERY_EVENT_ID).e(this.timeout), Long.class);
         long eventId;
         if (id == null) {
             // No answer in time: derive an id locally from the clocks and a running counter.
@@ -94,9 +127,7 @@
     }
 
     @Override public final String getGmpAppId() {
-        t0_2 result = new t0_2();
-        this.delegate.e(new p1_2(this.delegate, result, 2));
-        return result.L(500L);
+        return query(QUERY_GMP_APP_ID).L(this.timeout);
     }
 
     @Override public final void logEvent(String str, String str2, Bundle bundle) {
@@ -104,9 +135,8 @@
     }
 
     @Override public final String getAppInstanceId() {
-        t0_2 result = new t0_2();
-        this.delegate.e(new p1_2(this.delegate, result, 0));
-        // Unlike the other string getters, L is called here with 50 rather than 500.
-        return result.L(50L);
+        // Unlike the other string getters, L is called here with the separate app instance id
+        // timeout (50 by default) rather than the general one.
+        return query(QUERY_APP_INSTANCE_ID).L(this.appInstanceIdTimeout);
     }
 }
